Prefetching always covers the clicked tab along with its neighbours, even when the caller has just loaded that tab itself, so its results can be requested twice. Callers should be able to ask for the surrounding tabs only. Existing calls must behave as they do today.

`triggerPreFetch` walks every index in `startIndex..endIndex` and hands each item to `prefetchTab`. Nothing in that loop treats `idx`, the position the window is built around, differently from its neighbours. The home view model stores a tab refresh with `cacheSearchResponse(tabId, ...)` and also calls `triggerPreFetch(tabId, null, null, false)` for the same id. The tab it already has results for is therefore offered for prefetching again. Whether that becomes a second request depends on the expiry rules in `prefetchTab`, which probably let a fresh entry through in some configurations.

I want this to be the caller's choice, so I add a trailing `skipClickedTab` parameter that defaults to false. Dropping the clicked tab unconditionally would be simpler, but a caller that has loaded nothing may rely on `triggerPreFetch` to fetch that tab too. A check inside `prefetchTab` does not fit either, because that function receives a key and an item and is not told which tab was clicked.

The item to leave out is resolved once, before the loop, with `getOrNull` on `tabList`. An `idx` of -1 or null gives no item, so an unknown id skips nothing. The forced ids loop needs the same check, otherwise a filter change could still fetch the clicked tab when its id is in `forcedIds`. Both loops take their items from `tabList`, so comparing by identity is enough.

Take a window of 3..7 with the clicked tab at index 5. The present loop calls `prefetchTab` for 3, 4, 5, 6 and 7. With the option set, it calls it for 3, 4, 6 and 7, and without the option the calls are the same as now. If the window is only 5..5, the option leaves nothing to fetch there, which is what the caller asked for. A test should pin down the default, the skipped centre, an unknown id, and a clicked tab that is also a forced id on a filter change.

@@ -362,7 +362,17 @@
         pendingRequests[safeResultId] = events
     }
 
-    fun triggerPreFetch(s: String?, s1: String?, s2: String?, z: Boolean) {
+    /**
+     * With skipClickedTab on, the tab the window centres on is left out, also when it is one of
+     * the forced ids; use it when that tab's results have just been loaded.
+     */
+    fun triggerPreFetch(
+        s: String?,
+        s1: String?,
+        s2: String?,
+        z: Boolean,
+        skipClickedTab: Boolean = false
+    ) {
         // Nothing is prefetched without a last clicked id.
         val safeLastClickedId = s ?: return
         prefetchJob = coroutineScope?.launch {
@@ -405,11 +415,15 @@
                 }
             }
 
+            // Null when nothing is to be skipped or the clicked id is not in the list.
+            val skippedItem = if (skipClickedTab) idx?.let { tabList?.getOrNull(it) } else null
+
             val map = prefetchedResults
             for (i in startIndex..endIndex) {
                 // Indexes outside the list go to ListUtils.getItemSafely, and a null item gives an
                 // empty id, which prefetchTab then skips.
                 val item = tabList?.let { ListUtils.getItemSafely(i, it) }
+                if (skippedItem != null && item === skippedItem) continue
                 val currentItemId = item?.id ?: ""
                 val (keyToCheck, shouldFetch) = buildPrefetchKey(
                     currentItemId,
@@ -432,6 +446,7 @@
                 if (forcedIds != null && !ListUtils.isNullOrEmpty(forcedIds)){
                     for (id in forcedIds) {
                         val tabItem = tabList?.find { it.id.equals(id, false) }
+                        if (skippedItem != null && tabItem === skippedItem) continue
                         val (keyToCheck, shouldFetch) = buildPrefetchKey(
                             id,
                             safeLastClickedId,
